The channel page crashes when any section of the channel data has fewer than four videos. Every section always takes four card rows, so the first missing slot throws an exception. Such slots should show as empty space, and full sections should render as before.

Each section always takes one title row and four card rows. For a card row, onBindViewHolder works out sectionIndex as (position-1)/5 and videoIndex as (position-2)%5, which gives 0 to 3. It then calls getVideo().get(videoIndex) with no check against the real size of that section's list. The nearby comment admits this: each section needs at least four videos. Take a section 0 with only two videos. Positions 2 and 3 bind videos 0 and 1. Position 4 asks for videoIndex 2 from a list of size 2, and that throws IndexOutOfBoundsException during layout. The whole page goes down because of one short section. A null video list fails the same way with a NullPointerException.

One option is to let getItemCount and getItemViewType follow the real number of videos in each section. But the modulo-5 arithmetic is shared by getItemViewType, both bind branches and MyDecoration's margin choice. Changing the row count per section would mean rewriting all of it. Keeping the fixed five rows per section and leaving the missing slots blank is much safer. I use INVISIBLE rather than GONE so the slot keeps its space and the grid and decoration offsets stay where they are today.

When the slot has no video, the card view is made invisible and its click listener is cleared, then the bind returns early. That keeps a recycled holder from firing a click for a video that does not exist. When a video does exist, the card is explicitly set back to VISIBLE, because a holder recycled from an empty slot would otherwise stay hidden. The video is then read from the list that was just checked. The click handler still looks the vid up again at click time. It is only installed for valid indices, so that lookup stays in range as long as the data is not swapped without a refresh. The comment claiming four videos are required has to be corrected.

A test should bind a section holding two videos. Positions 2 and 3 should show those videos. Positions 4 and 5 should give invisible cards with no click listener and no exception. Rebinding a recycled holder from position 4 to a valid slot should make the card visible again. A section with four or more videos should bind exactly as it does now.

@@ -226,7 +226,8 @@
                 Ku6Log.e("HotVh=position=" + position);
                 // Cards of section k sit at positions 2 + 5k to 5 + 5k, so (position-1)/5 gives k
                 // and (position-2)%5 gives 0 to 3; e.g. position 9: section 8/5 = 1, video 7%5 =
-                // 2. Each section therefore needs at least four videos.
+                // 2. A section with fewer than four videos leaves its trailing slots as blank
+                // (invisible) cards so the five-row arithmetic stays intact.
                 final int sectionIndex =(position-1)/5;
                 final int videoIndex =(position-2)%5;
                 if (mChannelPageInfoData!=null && mOnClickListener !=null) {
@@ -244,9 +245,18 @@
                         ((HotVH) holder).ll_image.setLayoutParams(lp);
                     }
 
+                   final List<HomePageVideoInfo> sectionVideos = mChannelPageInfoData.getList().get(sectionIndex).getVideo();
+                   if (sectionVideos == null || videoIndex >= sectionVideos.size()) {
+                       // No video for this slot: keep its space but show and react to nothing.
+                       ((HotVH) holder).cardViewHot.setVisibility(View.INVISIBLE);
+                       ((HotVH) holder).cardViewHot.setOnClickListener(null);
+                       return;
+                   }
+                   // A recycled holder may come from an empty slot, so show the card again.
+                   ((HotVH) holder).cardViewHot.setVisibility(View.VISIBLE);
                    // Integer.parseInt below throws NumberFormatException when getVideotime() is
                    // not a plain integer string.
-                   final HomePageVideoInfo mHomePageVideoInfo = mChannelPageInfoData.getList().get(sectionIndex).getVideo().get(videoIndex);
+                   final HomePageVideoInfo mHomePageVideoInfo = sectionVideos.get(videoIndex);
                     Glide.with(mContext).load(mHomePageVideoInfo.getPicpath()).centerCrop().into(((HotVH) holder).imgCoverHot);
                     ((HotVH) holder).tvTitleHot.setText(mHomePageVideoInfo.getTitle());
                     ((HotVH) holder).tv_Time.setText(Tools.timeStampToTime_HourMinSec_Or_MMSSForm(Integer.parseInt(mHomePageVideoInfo.getVideotime())));
